When an alert's checked state changes in the notification list, the row is redrawn as a generic item change, so by default the whole row cross-fades and flickers. A change that is only about the checked state should update the row in place, without that animation.

The diff callback already knows that the only content change an alert can have is its checked state, because areContentsTheSame compares nothing but data.isChecked for two NotificationEntryItem values. It does not pass that knowledge on, though. ItemCallback's default getChangePayload returns null, so RecyclerView receives a plain item change. With DefaultItemAnimator, a change without a payload is normally animated by fading the old view holder out and a second one in. For a toggled alert, that makes the whole row blink although only the checked state is different.

The smallest remedy is to override getChangePayload in the same callback and return a marker object when both items are NotificationEntryItem and their isChecked values differ. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so the cross-fade goes away. Turning off change animations on the RecyclerView would also stop the flicker, but that setting belongs to the screen, and it would silence every other kind of change too. I also don't need a partial bind: the three-argument onBindViewHolder forwards to the two-argument one by default, so a full bind still refreshes the row and its click handler.

Take an alert that goes from isChecked false to true. Today areContentsTheSame gives false and the payload is null, so the row is animated as a replacement. With the override, areContentsTheSame still gives false, but the payload is CHECKED_CHANGED and the same holder is bound again. If isChecked is true in both lists, areContentsTheSame gives true, and getChangePayload is never called.

Any other pair of items gets null, which is what the default returns. One thing still has to be checked: the alert holder will now be rebound while it is on screen, so its bind should not fire an old listener when it sets the checked state. It probably copes already, since recycled holders are rebound in the same way. A test should submit two lists that differ in one alert's isChecked and assert that an AdapterDataObserver sees one changed item with a non-null payload. The fragment creates the adapter without arguments, and that keeps working.

@@ -69,6 +69,9 @@
     }
 
     companion object {
+        // Marks a change that touches nothing but an alert's checked state.
+        private val CHECKED_CHANGED = Any()
+
         private val diffCallback = object :
             DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(
@@ -95,6 +98,20 @@
                     oldItem == newItem
                 }
             }
+
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                // With a payload the default item animator keeps the same view holder, so a
+                // toggled alert updates in place instead of cross-fading. The row still gets a
+                // full bind.
+                return if (oldItem is NotificationEntryItem &&
+                    newItem is NotificationEntryItem &&
+                    oldItem.data.isChecked != newItem.data.isChecked
+                ) {
+                    CHECKED_CHANGED
+                } else {
+                    null
+                }
+            }
         }
     }
 }
